The two `onAttach` overloads in the Hilt base for the gold-coin detail page each carry their own copy of the attach work. Each sets up the context wrapper, then runs the once-per-instance injector lookup with the flag, the casts and the null check. The copies already differ in their comments and can drift apart in behaviour. `initComponentManager` also asks the base fragment for its context twice in a row.

Both overloads should go through one shared attach path. Attach and injection must behave exactly as today for activity hosts and plain-context hosts alike.

Today the class has two attach entry points. `onAttach(Activity)` calls super, then checks that any existing wrapper was built over this same activity. `onAttach(Context)` calls super only. After that, both do the same thing. They call `initComponentManager()`, test `injected`, set it to true, cast `b()` to `GoldCoinDetailFragmentInjector`, cast `this` to `GoldCoinDetailFragment`, and call `injector.getClass()`. Those six statements are written out twice, character for character, apart from the comments placed around them.

The duplication is more than cosmetic, because the two copies have to stay in lockstep. The flag only works if both paths set it before the lookup and test it the same way. If someone later changes the lookup in one overload, for example to what is done with the injector, the other overload silently keeps the old behaviour. Which copy actually runs depends on the host. For an activity host, the Activity overload is reached from inside `super.onAttach(context)` and does the real work. For any other host, only the Context overload does. A change tested against one kind of host can therefore leave the other kind untouched.

The comments show the same drift in a small way. The Activity copy explains the ordering: androidx calls that overload from `onAttach(Context)`, and the flag stops the second overload from repeating the lookup. The Context copy carries a second, differently worded comment inside the `if` about being skipped when the Activity overload already set the flag. Two places describe one rule.

I want a single private method that does the shared part. It calls `initComponentManager()`, then performs the guarded lookup once. Each overload keeps only what is genuinely its own. `onAttach(Activity)` keeps the `H2.b_2.i` check against the existing wrapper's context, since only that overload receives an activity to compare with. Both overloads keep their own `super.onAttach` call, and then each calls the helper. The order inside the Activity overload stays as it is: super, then the check, then wrapper setup, then the lookup.

I write the helper with an early return when `injected` is already true instead of wrapping the body in `if (!injected)`. That keeps the lookup at one indentation level. The flag is still set before `b()` is called, exactly as now, so the lookup cannot run twice even if `b()` somehow led back into attach. I make the helper private and not part of the public surface. Nothing outside needs to call it, and the subclass only overrides `loadData`.

I keep the two casts and the `getClass()` call as they are, even though the cast result goes into an unused local. The cast of `this` to `GoldCoinDetailFragment` still throws for any subclass that is not that page. `injector.getClass()` still throws if `b()` hands back null. Dropping either would quietly weaken what attach verifies today, and that is not a simplification the task asks for.

The smaller redundancy is in `initComponentManager`. When no wrapper exists, it calls `super.getContext()` once to build the `l_2` and again to compute `contextInjected` via `l3.g_2.y`. Both calls return the fragment's current host context, which cannot change between two consecutive statements. I read it once into a local and pass that local to both. This also makes it plain that the wrapper and the flag are derived from the same context. The `this.componentManager == null` guard is unchanged, so the first values still persist for the instance, as the method's comment says.

I considered an alternative the code itself suggests: folding the injection into `initComponentManager`, since both run together on attach. That would be wrong. `getContext()` also calls `initComponentManager()`, and a context lookup should never trigger the injector lookup or set `injected`. Wrapper setup has to stay callable on its own, so the new helper calls `initComponentManager()` and does not replace it.

I also considered letting `onAttach(Context)` do all the work and leaving the Activity overload with only the context check. For activity hosts that would move the injection later, after the check instead of right after it inside super. It would also leave the Activity overload depending on being called from the Context one, so I keep both overloads calling the same helper.

Walking through an activity host shows the behaviour is preserved. Initially `componentManager` is null and `injected` is false. `onAttach(Context)` calls super, which calls `onAttach(Activity)`. Under the present code, the check passes because `componentManager == null`, the wrapper is built, `injected` becomes true, and `b()` is called once, creating one `i_2`. Back in `onAttach(Context)`, `initComponentManager()` does nothing because a wrapper exists, and the `if (!injected)` block is skipped. Under the new code the same happens. The Activity overload's helper call builds the wrapper and does the lookup. The Context overload's helper call finds the wrapper present, sees `injected` is true and returns. `b()` has run exactly once.

For a host that is not an activity, only `onAttach(Context)` is reached. Under both versions it builds the wrapper from that context, computes `contextInjected` from the same context, sets `injected` to true and calls `b()` once. If such a fragment were attached a second time, both versions would skip the lookup because the flag is already set.

Beyond the two overloads and `initComponentManager`, the header comment needs a small correction. It currently describes attach as building the wrapper and asking `b()` once. That is still true, but it should say that both overloads share one path to do so. The comments inside the overloads collapse into one note in the Activity overload about why the shared path can run twice, and one shorter note in the Context overload. `getContext`, `onGetLayoutInflater`, `b()`, `loadData` and `onViewCreated` do not change. The subclass still overrides `loadData` and inherits the same attach behaviour.

A test should pin down a few things. Attaching to an activity host must create exactly one `i_2` and set `injected`. Attaching to a plain context host must do the same. A second attach with a different activity must still fail the `H2.b_2.i` check with the existing message. `getContext()` must return the wrapper while `contextInjected` is true, even if the base context is gone. A test subclass that is not `GoldCoinDetailFragment` must still fail on attach, which guards against the cast being lost in later cleanups.

@@ -1,8 +1,9 @@
 /*
  * Base for GoldCoinDetailFragment that connects dependency injection with attach and with the
- * fragment's context. On first attach it builds one l_2 wrapper over the host context, and it asks
- * b() for the injector only once per instance. getContext and onGetLayoutInflater then return that
- * wrapper. b() creates its i_2 lazily under a lock, and loadData runs after each view creation for
+ * fragment's context. Both onAttach overloads share one attach path, which builds one l_2 wrapper
+ * over the host context on first attach and asks b() for the injector only once per instance.
+ * getContext and onGetLayoutInflater then return that wrapper. b() creates its i_2 lazily under a
+ * lock, and loadData runs after each view creation for
  * subclasses to override.
  */
 package app.mine;
@@ -33,8 +34,9 @@
      */
     public final void initComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = new l_2(super.getContext(), this);
-            this.contextInjected = l3.g_2.y(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentManager = new l_2(baseContext, this);
+            this.contextInjected = l3.g_2.y(baseContext);
         }
     }
 
@@ -45,29 +47,31 @@
         // The condition handed over with the message is true only when no wrapper exists yet or
         // the existing wrapper's context equals this activity.
         H2.b_2.i(componentManager == null || i_2.c(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        // Injection runs once per instance. For activity hosts, androidx calls this overload from
-        // onAttach(Context), and the flag stops the second overload from repeating the lookup.
-        if (!injected) {
-            injected = true;
-            GoldCoinDetailFragmentInjector injector = (GoldCoinDetailFragmentInjector) b();
-            GoldCoinDetailFragment goldCoinDetailFragment = (GoldCoinDetailFragment) this;
-            injector.getClass();
-        }
+        // For activity hosts, androidx calls this overload from onAttach(Context), so the shared
+        // attach path runs twice; the injected flag keeps the lookup to the first pass.
+        attachComponents();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Finds the lookup already done whenever the Activity overload ran during super.onAttach.
+        attachComponents();
+    }
+
+    /**
+     * Shared attach path of both onAttach overloads: sets up the wrapper, then looks up the
+     * injector on the first call for this instance only. The flag is set before the lookup.
+     */
+    private void attachComponents() {
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            // Skipped whenever the Activity overload already ran during super.onAttach and set the
-            // flag.
-            GoldCoinDetailFragmentInjector injector = (GoldCoinDetailFragmentInjector) b();
-            GoldCoinDetailFragment goldCoinDetailFragment = (GoldCoinDetailFragment) this;
-            injector.getClass();
+        if (injected) {
+            return;
         }
+        injected = true;
+        GoldCoinDetailFragmentInjector injector = (GoldCoinDetailFragmentInjector) b();
+        GoldCoinDetailFragment goldCoinDetailFragment = (GoldCoinDetailFragment) this;
+        injector.getClass();
     }
 
     @Override
